When the list loads the next page while scrolling and the request fails or returns nothing, the page counter still moves forward. After a failure, that page's questions are skipped for good. At the end of the list, each further scroll asks for an ever higher page. Paging should resume from the last page actually loaded.

The scroll listener raises mPage before it sends each further request, so by the time the handler runs, mPage already names the page that was asked for. The handler never lowers it again. On a negative arg2 it shows the error text and returns. On an empty reply it only shows the no-more-data toast when rows already exist. In both cases mPage stays one page ahead of what the adapter actually holds.

Two examples show the effect. Say pages 1 and 2 are loaded and mPage is 2. The user scrolls to the end, so mPage becomes 3 and the request fails. The next scroll sets mPage to 4, and the rows of page 3 never appear. In the second case the student has exactly 20 questions. The first scroll past them asks for page 3, gets an empty list and leaves mPage at 3. Each later scroll then asks for 4, 5, 6 and so on, and each one shows the toast again. With the fix, the failure takes mPage back to 2, so the next scroll asks for page 3 again. The empty reply also takes mPage back to 2, so every later scroll keeps asking for page 3. That page is the one where a new question would appear.

The handler is the only place that knows how a request ended, so I roll the counter back there. The alternative is to advance mPage only after a successful reply. That would mean the scroll listener sends mPage + 1, and the page-1 check in the handler would then need another way to tell a first load from a later one. The rollback leaves that check as it is. The clearing check reads mPage before the empty branch runs, so the rollback comes after it and cannot make a page-2 reply look like page 1.

Both rollbacks apply only when mPage is above 1. A failed or empty first page leaves mPage at 1, and onResume sets it back to 1 anyway. The empty view and the toast keep working as before. A test should check that after a failed page-3 reply the next scroll requests page 3. It should also check that two empty replies in a row both request page 3.

@@ -224,6 +224,11 @@
                         // text rather than a list.
                         String message = (String) msg.obj;
                         Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+                        // A failed later page was never loaded, so the counter goes back and the
+                        // next scroll asks for the same page again instead of skipping it.
+                        if (mPage > 1) {
+                            mPage--;
+                        }
                         return;
                     }
                     List<QuestionListDataObject> questionListDataObjectList = (List<QuestionListDataObject>) msg.obj;
@@ -253,6 +258,11 @@
                         if(adapter != null && adapter.getDataList() != null && !adapter.getDataList().isEmpty()) {
                             Toast.makeText(instance, "没有更多数据了！", Toast.LENGTH_SHORT).show();
                         }
+                        // An empty later page adds no rows, so mPage returns to the last loaded
+                        // page rather than climbing higher on every further scroll.
+                        if (mPage > 1) {
+                            mPage--;
+                        }
                     }
 
                     // The empty view and the list are shown one at a time, based on whether the
